The slide bar can only reach its completed state through a finger gesture, and callers cannot ask whether it is completed. A screen that restores a step which already happened cannot show the bar as done. Separately, a completed bar whose size changes, for example on rotation, leaves its thumb partway along the track. Callers should be able to complete the bar from code and query that state, and a completed thumb should stay at the right end.

Today the bar enters the completed state only in the ACTION_UP branch of onTouchEvent. When the release passes the threshold, that branch sets thumbLeft to maxThumbLeft(), sets done and invalidates. The only public controls are setSlideListener, setEngageText and reset(). The activities that use the bar drive it through a listener and call reset() between steps. None of them can put it straight into the completed state, and none can read done. A host that recreates its screen after the step was confirmed has no way to show the completed text and images again.

I want a public complete() method and an isCompleted() query. The three state lines in ACTION_UP move into a private helper that both the gesture and complete() call, so the two paths cannot drift apart. complete() first cancels resetAnimator, just as reset() does. Otherwise a running return animation would keep writing thumbLeft after the thumb was placed at the right end. It also clears dragging. On purpose, complete() does not call the listener or performClick. Those describe a user finishing the gesture, and the usual reason to complete from code is that the action has already happened. Firing onSlideDone again would likely repeat it.

The catch is timing. A host will often call complete() before the first layout, when getWidth() is 0. At that point maxThumbLeft() returns Math.max(0, 0 - sliderWidth), which is 0, so the thumb would stay at the left while the completed text shows. The same staleness already affects gesture completions. thumbLeft is fixed once at release, so a width change leaves it behind. I therefore override onSizeChanged: when done is set, it places thumbLeft at maxThumbLeft() again. I rejected computing the thumb position in onDraw from done. That would make thumbLeft and the drawn thumb disagree, and it would also ignore the fact that the value is already stored.

Two examples, with a 60-pixel thumb. With the present lines, a bar completed by gesture at width 360 has thumbLeft 300. After it is resized to 640, it still draws the thumb at 300 on a travel of 580. With the new lines, onSizeChanged moves it to 580. If complete() runs before layout, thumbLeft starts at 0 and done is true. The first onSizeChanged to width 360 then gives 300, and isCompleted() returns true throughout.

Edge cases: calling complete() during a drag leaves dragging false and done true. The next MOVE or UP is refused by the done check at the top of onTouchEvent, so no cancel callback fires. Calling complete() twice is harmless. reset() still clears done and returns the thumb to 0. Touch completion behaves as before, and the comment about setting state before the callback stays true. A test should cover these cases. complete() before layout followed by a size change should put the thumb at width minus sliderWidth. complete() should make no listener calls. isCompleted() should follow gesture completion and reset(). A completed bar that is resized should keep its thumb at the new right end.

@@ -159,6 +159,44 @@
     }
 
     /**
+     * Puts the bar in the completed state without a gesture: the thumb moves to the right end and
+     * the completed text and images are shown until {@link #reset()}. No listener callback is
+     * made, and performClick is not called.
+     */
+    public void complete() {
+        // A running return animation would otherwise pull the thumb away from the right end.
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+        dragging = false;
+        markDone();
+    }
+
+    /**
+     * Whether the slide has been completed, by a gesture or by {@link #complete()}, since the
+     * last reset.
+     */
+    public boolean isCompleted() {
+        return done;
+    }
+
+    private void markDone() {
+        thumbLeft = maxThumbLeft();
+        done = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A completed bar keeps its thumb at the right end, also when complete() ran before the
+        // first layout, while the travel was still 0.
+        if (done) {
+            thumbLeft = maxThumbLeft();
+        }
+    }
+
+    /**
      * How far the thumb can travel. It is 0 when the view is no wider than the thumb.
      */
     private float maxThumbLeft() {
@@ -218,9 +256,7 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && maxThumbLeft() > 0 && thumbLeft >= maxThumbLeft() * threshold) {
                     // State is set before the callback, so a listener may call reset() at once.
-                    thumbLeft = maxThumbLeft();
-                    done = true;
-                    invalidate();
+                    markDone();
                     // Lets any click listener on the view run when the slide completes.
                     performClick();
                     if (slideListener != null) {
